The group info screen repeats itself in several spots. The two action sheets are assembled step by step inside the click dispatch, the two hidden switch rows are set up with the same calls, the QR-code check on the number row spells out both outcomes, both handled switches run the same statement, and every cover load passes in the same avatar view. This makes the click routing hard to follow, and any adjustment has to be made twice. Please tidy it so each of these is expressed once. Nothing a user or another class sees should change.

The click handler is the part that costs most to read. For the title bar button and for the chat-ban row it stops being a dispatcher and becomes a builder: it checks whether a sheet exists, creates it, adds the items, attaches the listener and then shows it. The neighbouring pref_number branch is a single call to openQrCode, and that is the shape I want for the sheet branches as well.

The two builders are almost the same. Each creates the sheet with ActionSheet.create(this), wraps every item text in getString, hands the result to addItem and finishes with setItemClickListener(this). They differ in only two respects: the sign-out sheet has a title, and the chat-ban sheet has three items where the other has one. The null checks are even written in opposite orders, null == signOutSheet against chatBanSheet == null, which makes a reader look for a difference that is not there.

I give each sheet its own show method and let both share a small helper that adds the items and sets the listener. The helper takes string resource ids as varargs, so one item or three reads equally well. The lazy construction stays in the show methods, because each one is tied to its own field, and that field is what makes a later click reuse the same sheet.

A helper that also creates the sheet and returns it is tempting, since it would save one more line per sheet. I decide against it because of the title. Today setTitle runs before addItem on the sign-out sheet, and a helper that returns a finished sheet would push the title after the items unless it took a title parameter that one of the two callers has no use for. The sheet class probably does not care about that order, but I see no reason to depend on it. Passing in an already created sheet keeps the sequence of create, title, items and listener as it is.

Item order matters more than it seems. The comment on the chat-ban items ties them to positions 0, 1 and 2 in onItemClick. The loop walks the ids in the order given, so parents and students stays at 0, all at 1 and off at 2. I move that comment onto the method that lists the ids, where someone reordering them will meet it.

Take a first click on the chat-ban row as an example. At present chatBanSheet is null, so the branch creates the sheet, calls addItem three times, sets the listener once and shows it. With the new methods the same calls happen in the same order, only spread over showChatBanSheet and addSheetItems. On a second click the field is no longer null in either form, so only show runs and no items are added again.

The number row is a different kind of repetition. The two branches exist to pass true or false to setArrowVisible and setClickable, and the only real difference is that a listener is attached when there is a QR code. I compute the answer once as hasQrCode and pass it to both setters, leaving just the listener call conditional.

I keep the order there deliberately. If setItemClickListener ends up in the platform's setOnClickListener, it makes a view clickable by itself, so setClickable has to come last, as it does today. I also avoid attaching the listener unconditionally and relying on the flag to silence it; that would probably work, but it is a change in what the row holds, and this work is not about that.

With values: a group whose QR code is "abc" gives hasQrCode true, so the arrow is shown, the listener is attached and the row is clickable, just as the first branch does now. A group whose QR code is an empty string gives false, so the arrow is hidden, no listener call is made and the row is unclickable, matching the else branch. If the second group follows the first on the same screen, a listener set earlier is left in place and clickability is switched off, in the present form and in the new one alike.

The cover loading carries a parameter that never varies. Both calls, the one for groupInfo.getLogo() and the one in onImageUploaded, pass avatarPref.getAvatarView(), while the method also records avatarUrl, which only makes sense for that one view. Another view passed there would leave the recorded URL describing the wrong image. Letting loadCover take only the URL removes that mismatch, and since the parameter was the reason for the ImageView type here, its import goes too.

For the two switch rows, disturbPref and mobileOpenPref go through the same three calls with only the label differing. A helper taking the row and its label says that directly. The chat-ban row just above also ends up GONE, but it uses setItemClickListener, an arrow and a value text, so folding it in would need flags that hide more than they share. The two rows keep their label, check listener and visibility calls in the same order.

The check handler has two branches with the identical body itemView.setChecked(checked, true). One condition joined with || covers them. With pref_disturb and checked equal to true, both forms call setChecked(true, true); with pref_mobile_open and false, both call setChecked(false, true). Any other id still matches nothing and does nothing, so the ignored case is intact.

As for the surroundings, GroupResultCallback calls showGroupInfo with the loaded group, and GroupSettingsFragmentBinder casts its target to GroupInfoFragment, so the method's signature stays as it is and no row field is renamed or moved. Everything I introduce is private. One thing still to be checked is that the base class does not already declare an accessible method with one of the new helper names and the same parameters, because a private method could not override it; a compile settles that at once.

A test worth having would drive the fragment and pin the points where a slip is easy: the chat-ban sheet has exactly three items in the stated order after two clicks, the sign-out sheet has its title and one item, the number row is clickable only for a non-blank QR code, including when a group with a code is followed by one without, and an unlisted view id still reaches super.onClick. Beyond that, an uploaded image should be the one the avatar view draws and the one avatarUrl records.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.lorrevia.cxiao.bean.base.AGroup;
 import com.lorrevia.cxiao.rel.R;
@@ -69,17 +68,17 @@
         group = groupInfo;
         namePref.setValueText(groupInfo.getName());
         numberPref.setValueText(groupInfo.getGroupNo());
-        if (!StringUtils.isBlank(group.getQrCode())) {
-            numberPref.setArrowVisible(true).setItemClickListener(this)
-                            .setClickable(true);
-        } else {
-            numberPref.setArrowVisible(false)
-                    .setClickable(false);
-        }
+        final boolean hasQrCode = !StringUtils.isBlank(group.getQrCode());
+        numberPref.setArrowVisible(hasQrCode);
+        if (hasQrCode) {
+            numberPref.setItemClickListener(this);
+        }
+        // Set last, so that attaching the listener cannot override it.
+        numberPref.setClickable(hasQrCode);
 
         campusPref.setValueText(groupInfo.getCampusName());
         schoolPref.setValueText(groupInfo.getSchoolName());
-        loadCover(avatarPref.getAvatarView(), groupInfo.getLogo());
+        loadCover(groupInfo.getLogo());
         avatarPref.setAvatarClickListener(this);
         // The cover row opens the picker only while isLoading is true; the avatar view gets its
         // preview listener on every call.
@@ -95,7 +94,7 @@
     @Override
     protected void onImageUploaded(String url) {
         super.onImageUploaded(url);
-        loadCover(avatarPref.getAvatarView(), url);
+        loadCover(url);
     }
 
     @Override
@@ -122,13 +121,8 @@
                 .setValueText(getString(R.string.group_info_chat_ban_close))
                 .setVisibility(View.GONE);
 
-        disturbPref.setKeyText(R.string.group_info_disturb)
-                .setOnItemCheckListener(this)
-                .setVisibility(View.GONE);
-
-        mobileOpenPref.setKeyText(R.string.group_info_mobile_open)
-                .setOnItemCheckListener(this)
-                .setVisibility(View.GONE);
+        setUpHiddenSwitch(disturbPref, R.string.group_info_disturb);
+        setUpHiddenSwitch(mobileOpenPref, R.string.group_info_mobile_open);
 
         historyPref.setKeyText(R.string.group_info_history_messages)
             .setItemClickListener(this);
@@ -166,29 +160,49 @@
         } else if (id == R.id.pref_number) {
             openQrCode();
         } else if (id == R.id.title_bar_right_btn) {
-            // The sign-out sheet is built once with its single item and shown again on later
-            // clicks.
-            if (null == signOutSheet) {
-                signOutSheet = ActionSheet.create(this);
-                signOutSheet.setTitle(getString(R.string.group_info_signout));
-                signOutSheet.addItem(getString(R.string.group_info_signout_group));
-                signOutSheet.setItemClickListener(this);
-            }
-            signOutSheet.show();
+            showSignOutSheet();
         } else if (id == R.id.pref_chat_ban) {
-            // Items in order: parents and students, all, and off, giving positions 0, 1 and 2 in
-            // onItemClick.
-            if (chatBanSheet == null) {
-                chatBanSheet = ActionSheet.create(this);
-                chatBanSheet.addItem(getString(R.string.group_info_chat_ban_parent_and_student));
-                chatBanSheet.addItem(getString(R.string.group_info_chat_ban_all));
-                chatBanSheet.addItem(getString(R.string.group_info_chat_ban_close));
-                chatBanSheet.setItemClickListener(this);
-            }
-            chatBanSheet.show();
+            showChatBanSheet();
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * The sheet is built once with its single item and shown again on later clicks.
+     */
+    private void showSignOutSheet() {
+        if (signOutSheet == null) {
+            signOutSheet = ActionSheet.create(this);
+            signOutSheet.setTitle(getString(R.string.group_info_signout));
+            addSheetItems(signOutSheet, R.string.group_info_signout_group);
+        }
+        signOutSheet.show();
+    }
+
+    /**
+     * Items in order: parents and students, all, and off, giving positions 0, 1 and 2 in
+     * onItemClick.
+     */
+    private void showChatBanSheet() {
+        if (chatBanSheet == null) {
+            chatBanSheet = ActionSheet.create(this);
+            addSheetItems(chatBanSheet,
+                    R.string.group_info_chat_ban_parent_and_student,
+                    R.string.group_info_chat_ban_all,
+                    R.string.group_info_chat_ban_close);
+        }
+        chatBanSheet.show();
+    }
+
+    /**
+     * Adds one item per string resource, in the given order, and listens for clicks on them.
+     */
+    private void addSheetItems(ActionSheet sheet, int... textIds) {
+        for (int textId : textIds) {
+            sheet.addItem(getString(textId));
+        }
+        sheet.setItemClickListener(this);
     }
 
     /**
@@ -211,10 +225,19 @@
      * Records url before loading, so avatarUrl follows even an empty url; cover_group is passed
      * for both drawable arguments.
      */
-    private void loadCover(ImageView holder, String url) {
+    private void loadCover(String url) {
         avatarUrl = url;
-        ImageLoader.loadCircleImage(holder, url,
+        ImageLoader.loadCircleImage(avatarPref.getAvatarView(), url,
                 R.drawable.cover_group, R.drawable.cover_group, true);
+    }
+
+    /**
+     * Labels a switch row and attaches the check listener, leaving the row hidden.
+     */
+    private void setUpHiddenSwitch(PrefItemView row, int keyTextId) {
+        row.setKeyText(keyTextId)
+                .setOnItemCheckListener(this)
+                .setVisibility(View.GONE);
     }
 
 
@@ -224,9 +247,7 @@
     @Override
     public void onItemChecked(PrefItemView itemView, View view, boolean checked) {
         final int id = itemView.getId();
-        if (id == R.id.pref_disturb) {
-            itemView.setChecked(checked, true);
-        } else if (id == R.id.pref_mobile_open) {
+        if (id == R.id.pref_disturb || id == R.id.pref_mobile_open) {
             itemView.setChecked(checked, true);
         }
     }
